The splash flow can run more than once. Nothing stops a second AutoLoginEvent from starting the whole setup again while the splash is open. That event might come from a double tap on the privacy "agree" button or from a login posted elsewhere. The result is another fallback timer, a second analytics init and a second splash ad on top of the first.

Separately, MainActivity can be opened twice if the jump message and the 7 s fallback both arrive before the splash is destroyed.

The launch sequence should act on the first login result only, and it should enter MainActivity exactly once.

The splash sequence is driven by an event and by handler messages. Both can repeat, and nothing in the class remembers that a step has already happened. loginEvent is an EventBus subscriber on the main thread. Every AutoLoginEvent it receives leads straight into initAll, whether the event is null, failed or successful. That is intended for the first event, because the splash must continue after a failed login. Nothing stops the second one, though.

A second AutoLoginEvent is realistic. AutoLoginEvent is an app-wide event type, so a login finishing anywhere in the app probably posts one. Also, onAgree calls autoLogin with no protection against a second tap, and two requests mean two events.

The only existing protection is isLoading in initAds. It clears itself on the worker thread right after posting the runnable, so it can be false again before the first ad has even been requested. Say one event is handled at time t and a second arrives a moment later, once the first config thread has finished. The present code then queues two message-2 fallbacks, at t+7000 and slightly after. It initialises analytics twice, loads the config twice and calls showSplashAd twice, so one ad can stack on another. Under the new code the second call returns at the top of loginEvent: one timer, one analytics init, one ad request.

I considered hardening isLoading by moving its reset into the posted runnable instead. That only narrows the window for the ad. The duplicate fallback timer and the repeated analytics and service setup in initAll would remain. The right unit to protect is the whole reaction to the login result, so I add a boolean, isInitStarted. The first event sets it and later events return before touching anything.

A plain boolean is enough, not another AtomicBoolean. loginEvent is annotated ThreadMode.MAIN, so every read and write happens on the UI thread. The null and failed-event behaviour stays as it is, because the flag is checked before the event is inspected.

The second half is the switch itself. startMainActivity sets isToMain, returns while isOnStop is set, and otherwise calls startActivity and finish. finish does not destroy the activity at once. onDestroy, which removes messages 1 and 2, runs only after the next activity is up.

Here is one case. A message 1 from jumpDelay is handled just before the 7 s mark. Message 2 is still pending and fires in the gap before onDestroy, and today that starts a second MainActivity. The same happens after a deferred switch. While the activity is stopped, message 1 only sets isToMain. onResume then replays startMainActivity, and a still-pending message 2 can call it again before the splash is gone.

My fix is a second flag, isMainStarted, checked first in startMainActivity. It is set only on the branch that actually calls startActivity, so a call deferred by isOnStop still leaves the door open for the onResume replay. That keeps isToMain's existing role untouched. On the real launch I also remove messages 1 and 2 from the handler right away instead of waiting for onDestroy. Either measure alone would stop the double launch. Together they also cover a message-2 fallback that onAdDismiss arms after the launch.

I checked the deferred path with values. Suppose the app is stopped when message 1 arrives. isToMain becomes true, isMainStarted stays false, and the method returns. In onResume, isOnStop is false and isToMain is true, so startMainActivity runs fully, sets isMainStarted, clears the queue and starts MainActivity once. A message 2 that would have followed is removed, and any call that slips through returns at the first check.

One related path is the ad retry in onAdError. If the 7 s fallback has already launched MainActivity while errors are still coming in, the present code increments failCount and calls showSplashAd again on a splash that is finishing. Once isMainStarted is set there is no reason to request another ad, so onAdError returns early in that case. failCount and the "4th error gives up" rule are unchanged otherwise. onAdShow, onAdDismiss and onResume need no changes of their own, since onAdShow only removes message 2 and every switch the other two cause goes through startMainActivity, which is now idempotent.

Comments have to follow. The header comment now says loginEvent acts on the first AutoLoginEvent only and that later attempts to switch do nothing. The loginEvent javadoc explains why later events are ignored. The startMainActivity javadoc describes the once-only launch and the early message removal. The new fields get their own comments in the style of the existing ones.

For tests I would build the activity with Robolectric and post two AutoLoginEvents. I would check that the handler holds a single message 2 and that only one ad request is made. I would also drive the handler so that both message 1 and message 2 are delivered. Only one MainActivity intent should then appear as the next started activity, and a second query should return nothing. A stopped-then-resumed case should still produce exactly one launch from onResume.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch sequence: a first-run privacy dialog, an automatic login or config load, then
  * map, analytics and ad setup, and finally the switch to MainActivity. Control goes from init to
- * autoLogin, either directly or after consent. It resumes in loginEvent and spreads out in
- * initAll. A 7 s handler message acts as a fallback: a shown ad cancels it, and a dismissed ad
- * that was clicked arms it again. The isOnStop and isToMain flags hold the switch back while the
- * activity is stopped and replay it in onResume.
+ * autoLogin, either directly or after consent. It resumes in loginEvent, which acts on the first
+ * AutoLoginEvent only, and spreads out in initAll. A 7 s handler message acts as a fallback: a
+ * shown ad cancels it, and a dismissed ad that was clicked arms it again. The isOnStop and
+ * isToMain flags hold the switch back while the activity is stopped and replay it in onResume;
+ * once MainActivity has been started, every later attempt to switch does nothing.
  */
 package com.pelnetra.afng2004.ui;
 
@@ -91,6 +92,16 @@
      * switch later.
      */
     private boolean isToMain = false;
+    /**
+     * Set by the first AutoLoginEvent that reaches loginEvent. Later events are ignored, so the
+     * fallback timer, the analytics setup and the splash ad are each started only once.
+     */
+    private boolean isInitStarted = false;
+    /**
+     * Set once MainActivity has actually been started. Any message, retry or onResume replay that
+     * comes after that, while the splash is still finishing, does nothing.
+     */
+    private boolean isMainStarted = false;
 
     /**
      * With no saved user name, only the configs are loaded; otherwise the stored name and password
@@ -125,10 +136,17 @@
 
     /**
      * Delivered on the main thread. initAll runs whatever the event holds, including a null event,
-     * so the splash continues after a failed login too.
+     * so the splash continues after a failed login too. Only the first event counts: a later
+     * AutoLoginEvent while the splash is still open would otherwise arm another fallback timer,
+     * set up analytics again and request a second splash ad.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(AutoLoginEvent event) {
+        if (isInitStarted) {
+            return;
+        }
+        isInitStarted = true;
+
         if (event != null) {
             event.isSuccess();
         }
@@ -279,6 +297,11 @@
         @Override
         public void onAdError(String message) {
 
+            // Once MainActivity has been started (for instance by the 7 s fallback while the ad
+            // was still retrying), another request would only put an ad on a finishing splash.
+            if (isMainStarted) {
+                return;
+            }
             failCount++;
             if (failCount > 3) {
                 jumpDelay();
@@ -388,14 +411,22 @@
 
     /**
      * isToMain is set before the stopped check so that onResume can retry. finish removes the
-     * splash from the back stack.
+     * splash from the back stack. Once MainActivity has been started, later calls return at once
+     * and pending messages are dropped, so a message 1 and a message 2 that both arrive before
+     * onDestroy open MainActivity only once.
      */
     private void startMainActivity() {
+        if (isMainStarted) {
+            return;
+        }
         isToMain = true;
         if (isOnStop) {
             return;
         }
 
+        isMainStarted = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
